The weather tests only reach the settings file through a single test that writes it inline, and that test always switches city weather off. So nothing checks that the delay setting takes effect while city weather is left on. A delay shorter than the default is never tried either. Shortened city names are checked only in the saved file, never in what is spoken or in the greeting after a city change. Writing settings should become a one-line step in any test. These gaps should be covered: a broken delay setting or a wrong spoken name would go unnoticed today.

The class drives the weather feature end to end through TestHost. A city broadcast of type 10030 saves a shortened name to city.txt. The host's weather broadcast is then spoken after a delay, and TestHost.advance moves time forward. The weatherSaid helper collects the spoken sentences containing 当前天气: and cuts each one after its first full-width comma. This lets the tests compare the city-and-weather part without the greeting in front of it.

Only switchedOffOnlyACityChangeIsSaidAfterTheConfiguredDelay touches settings. It opens a FileWriter on ttsSettings.txt in the external storage directory and writes the literal "带城市天气播报=0\n延迟天气播报=2000\n". Any other test that wants settings would have to copy that try-with-resources block. Because there is only one such test, the delay setting is only ever checked together with city weather switched off.

That leaves a real hole. If the configured delay were honoured only on the switched-off path, and the default of 500 ms kept being used when city weather is on, no test would notice. cityIsSavedAndItsWeatherSaidAfterTheDelay pins the default: nothing at 499, the sentence at 500. No test pins a configured value with city weather left at its default. The same goes for a delay shorter than the default. A bug where the larger of the two values wins, or where the setting only ever lengthens the delay, would also pass today.

The second gap is in naming. namesAreShortened walks pairs such as 巴音郭楞蒙古自治州 → 巴州 and 香港特别行政区 → 香港, but it only compares savedCity(). The spoken sentences in laterWeatherIsSaidOnlyForANewCity use 杭州市 and 上海市, where shortening just drops the trailing 市. Nothing shows that the name in 当前天气 is the shortened one for an irregular case. Nothing shows either that the 您已进入 greeting keeps the full broadcast name while the sentence after it uses the short one.

For the settings, I want a small private helper, settings(String... lines), that writes each line followed by "\n" to the same file in the same place. The existing switched-off test then calls settings("带城市天气播报=0", "延迟天气播报=2000"). That produces exactly the bytes the inline block wrote, so this test behaves as before. I considered a helper taking the two values as typed parameters, such as a boolean and an int. But the file is a plain key=value list, and a test that sets only the delay must be able to leave the city switch out entirely. Varargs of raw lines keeps the file format visible in each test and expresses "only this key" without inventing a default for the other key.

With the helper, two delay cases become cheap. The first writes only "延迟天气播报=1200", loads, sends 杭州市 and then weather "3"/"阴". Under the current tests nothing says what happens here. Under the new case, advance(1199) must leave weatherSaid() empty, and one more millisecond must give exactly "杭州当前天气:阴，3度". The second writes "延迟天气播报=100" and advances by 99 and then 1, expecting the same sentence at 100 ms. That is well before the default 500 would fire, so a delay stuck at the default fails it.

Both cases omit 带城市天气播报 altogether. This relies on a missing key falling back to its default, which is probably how the settings loader treats an absent line. The existing switched-off test's name implies the default is on. The expected sentences match what the default-settings tests already expect for 杭州市: the same city, weather and temperature format. The one new thing asserted is the timing.

For names, I add a test with default settings. It sends 香港特别行政区 with weather "25"/"晴", advances 500, then switches to 巴音郭楞蒙古自治州 with "-12"/"小雪" and advances 500 again. weatherSaid() should give "香港当前天气:晴，25度" and then "巴州当前天气:小雪，零下12度". The negative temperature follows the 零下 pattern the first test pins for -5. saidStartingWith("您已进入") should hold only "您已进入巴音郭楞蒙古自治州，巴州当前天气:小雪，零下12度". As in laterWeatherIsSaidOnlyForANewCity, only the change from a known city brings the greeting, and the first city does not. The greeting keeps the full name with the short name after the comma, as 您已进入上海市，上海 does there.

I leave weatherSaid alone. Its cut at the first full-width comma already works for the sentences the existing tests expect: they evidently come with a greeting ending in a comma, since "杭州当前天气:晴，零下5度" survives the cut whole. The new name test produces sentences of the same shape, so the helper needs no change for it.

Edge cases I keep in mind: the settings file lives in external storage, which Robolectric probably gives each test fresh. The existing test never deletes it and no other test is affected, so the new ones need no cleanup either. The trailing "\n" after every line matters, because the old literal ended with one and the loader may read line by line. The 2000 ms switched-off test must keep its exact content, which the helper preserves. No check is dropped or loosened: the switched-off test keeps its 3000 ms silent phase, its 1999 ms empty check and its final sentence.

The file's opening comment says settings can change the delay. It does not say that this holds with city weather on or off, which is now what the tests pin. I extend that sentence so it stays accurate. The public weather(String, String) helper, used with null values and other temperatures from elsewhere in the test suite, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks city weather announcing: a city broadcast of type 10030 saves a shortened name to
  * city.txt, and the host's weather broadcast is spoken for that city after a delay run through
- * TestHost.advance. Weather is said again only for a new city, and settings can change the delay.
+ * TestHost.advance. Weather is said again only for a new city, and settings can change the delay,
+ * longer or shorter than the default, whether city weather is switched on or off.
  */
 package telraro.weather;
 
@@ -49,6 +50,15 @@
         TestHost.send(TestHost.hostBroadcast(10030, "CITY_NAME", name));
     }
 
+    /** Writes the settings file read by TestHost.load, each line a key=value pair. */
+    private static void settings(String... lines) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "ttsSettings.txt"))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+    }
+
     private static String savedCity() throws IOException {
         // The whole file is read with the platform charset and compared exactly, so the saved name
         // must have nothing after it.
@@ -83,6 +93,34 @@
     }
 
     @Test
+    public void configuredDelayAlsoHoldsWithCityWeatherOn() throws IOException {
+        // Only the delay is set, so city weather stays at its default.
+        settings("延迟天气播报=1200");
+        TestHost.load();
+        city("杭州市");
+        weather("3", "阴");
+        TestHost.advance(1199);
+        assertTrue(weatherSaid().isEmpty());
+        TestHost.advance(1);
+
+        assertEquals(Collections.singletonList("杭州当前天气:阴，3度"), weatherSaid());
+    }
+
+    @Test
+    public void configuredDelayShorterThanTheDefaultIsKept() throws IOException {
+        settings("延迟天气播报=100");
+        TestHost.load();
+        city("杭州市");
+        weather("3", "阴");
+        // Said at 100 ms, well before the default 500 ms would be reached.
+        TestHost.advance(99);
+        assertTrue(weatherSaid().isEmpty());
+        TestHost.advance(1);
+
+        assertEquals(Collections.singletonList("杭州当前天气:阴，3度"), weatherSaid());
+    }
+
+    @Test
     public void laterWeatherIsSaidOnlyForANewCity() {
         TestHost.load();
         city("杭州市");
@@ -102,9 +140,7 @@
 
     @Test
     public void switchedOffOnlyACityChangeIsSaidAfterTheConfiguredDelay() throws IOException {
-        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "ttsSettings.txt"))) {
-            writer.write("带城市天气播报=0\n延迟天气播报=2000\n");
-        }
+        settings("带城市天气播报=0", "延迟天气播报=2000");
         TestHost.load();
         // With no city known yet, this weather stays unsaid even after 3000 ms.
         weather("1", "雪");
@@ -131,4 +167,21 @@
             assertEquals(name[1], savedCity());
         }
     }
+
+    @Test
+    public void shortenedNamesAreSpokenAfterTheFullNameInTheGreeting() {
+        TestHost.load();
+        city("香港特别行政区");
+        weather("25", "晴");
+        TestHost.advance(500);
+        // A new city with an irregular short name: the greeting keeps the full name, the weather
+        // sentence uses the short one.
+        city("巴音郭楞蒙古自治州");
+        weather("-12", "小雪");
+        TestHost.advance(500);
+
+        assertEquals(Arrays.asList("香港当前天气:晴，25度", "巴州当前天气:小雪，零下12度"), weatherSaid());
+        assertEquals(Collections.singletonList("您已进入巴音郭楞蒙古自治州，巴州当前天气:小雪，零下12度"),
+                TestHost.saidStartingWith("您已进入"));
+    }
 }
